The subject list cannot show which entry is chosen. Rows are inflated but nothing reflects a selection. The adapter already knows the selected and unselected colours, but nothing applies them to rows. I want callers to be able to mark one entry as selected, or clear the selection, and have the list colour it. The colouring must hold when rows are recycled, and when the list is replaced by a shorter one.

Right now `getView` inflates `subject_item_layout`, stores `tv_subject` in a `ViewHolder` and returns the row without touching it. So every row looks exactly as the layout defines it. `changedButtonStatic` can paint a `TextView` with `main_color` or `gray_btn_bg_pressed_color`, but the adapter never calls it. A caller would have to reach into row views itself, and those views are recycled by the list. The adapter keeps no selection state, so nothing can restore the right colour when a view is reused for another position.

The natural fix is for the adapter to own a single selected position, with -1 meaning none, and apply it on every bind. I also considered calling `changedButtonStatic` on a remembered view when the selection moves. The `viewHolder` field only holds the holder of the row bound most recently, so that would colour the wrong row. Storing the position and calling `notifyDataSetChanged` keeps it correct. In `getView` I call `changedButtonStatic(viewHolder.tv_subject, pos==selectedPosition)` after both the inflate branch and the recycle branch. A reused view then always gets repainted for its new position instead of keeping the previous row's colour.

There are a few edge cases. `setSelectedPosition` treats any value below 0 or at or beyond `testList.size()` as "no selection" and stores -1, so an out-of-range index never sticks. `setBanners` can swap in a shorter list, so it clears a selection that no longer fits before refreshing. A `getSelectedPosition` accessor lets callers read the choice back, for example after a click. One visible difference remains: unselected rows now get `gray_btn_bg_pressed_color` as their background instead of whatever background the layout set. That is the unselected look `changedButtonStatic` already defines. The class header comment says rows are left as inflated, so it needs updating to describe the new binding.

For example, take a list of three entries. Today every row shows its inflated background. After `setSelectedPosition(1)`, row 1 is painted `main_color` and rows 0 and 2 `gray_btn_bg_pressed_color`. If the caller then passes a one-element list to `setBanners` while position 2 is selected, the selection drops to -1 and the single row is grey. `setSelectedPosition(5)` on a three-row list also yields -1.

A test should pin down several cases. Binding position p paints main_color exactly when p equals the selection. A view recycled from the selected row to another position turns grey. Out-of-range arguments to `setSelectedPosition` leave `getSelectedPosition()` at -1. `setBanners` with a shorter list resets a stale selection but keeps one that still fits. `changedButtonStatic` itself keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Adapter over SubjectInfo entries whose rows are inflated from subject_item_layout. getView only
- * caches tv_subject in a holder and binds no data, so each row shows the layout as inflated.
+ * Adapter over SubjectInfo entries whose rows are inflated from subject_item_layout. getView caches
+ * tv_subject in a holder and colours it by whether the row is the selected position; no entry data is bound.
  * changedButtonStatic sets a given TextView's background from a selection flag.
  */
 package com.telnonix.english.cet6.adapter.other;
@@ -39,9 +39,34 @@
 		this.testList=testList;
 	}
 
+	/**
+	 * Row currently marked as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
+
 	public void setBanners(ArrayList<SubjectInfo> testList) {
 		this.testList=testList;	
+		if(selectedPosition>=testList.size()){
+			selectedPosition=-1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected and refreshes; pass -1 to clear the selection.
+	 * Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=testList.size()){
+			selectedPosition=-1;
+		}else {
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -81,6 +106,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		changedButtonStatic(viewHolder.tv_subject, pos==selectedPosition);
 		return convertView;
 	}
 
